The connection monitor can treat a server that answers as one that does not. A cloud reply whose measured ping is 0 ms looks the same as no reply at all. A reply that has already arrived is also forgotten when another message with the same timestamp is sent before the two-second check. Very fast links can therefore be reported as lost, or be slow to be reported as restored. Any reply that arrives in time should count as an answer, whatever its ping. Messages that really go unanswered must still count as missed.

The monitor keeps one number per tracked timestamp in `pendingTimestamps`, and that number does two jobs. It is the measured ping once a reply is in, and it is 0 while there is none. `trackPing` stores `0L` when a message goes out, `onResponse` overwrites it with `r.getPing()`, and a timer evaluates whatever is stored 2000 ms later. The contract on `evaluate` says the same thing: a `pong` of 0 means the server did not answer. Nothing stops a real reply from carrying that very value.

A ping in whole milliseconds is 0 whenever the answer comes back within the same tick, which a local or very near server can manage. Take a message with timestamp 1000 and a reply whose `getPing()` is 0. Today the entry for 1000 goes from 0 to 0, so the reply leaves no trace and the evaluation is handed 0, a miss. A few of those in a row are probably enough for the connected state to report a lost connection, although every message was answered. With the new lines the same reply is stored as 1 and evaluated as an answer. A reply of 40 is stored as 40 both before and after.

There is a second way to lose a reply, and it sits in the same entry. Two messages with the same timestamp share one slot, and `trackPing` writes 0 without looking at what is there. Suppose a message at 5000 is answered with a ping of 4, and then a second message stamped 5000 is tracked. Today the slot goes 0, 4, 0, and unless another reply comes in time the check sees a miss. If I only tracked a timestamp when it is not already present, the slot would go 0, 4 and stay at 4. This belongs with the first problem, because quick replies are exactly the ones that can arrive before a message with the same stamp.

The obvious alternative is to choose a different marker, such as a negative number, and have the states compare against that. I decide against it because `evaluate` takes a plain `long` with a documented meaning for 0, and changing that meaning would turn any call that passes 0 for a missing answer into a success. Switching the parameter to a boolean would be cleaner in the abstract, but it changes the signature. Keeping 0 reserved for silence and making sure no reply is ever stored as 0 repairs the cause at the point where the two meanings collide.

So the conversion belongs in `onResponse`, before the value reaches the map. I give the marker a name, `NO_REPLY`, and let a small helper, `answeredPing`, replace a ping equal to it with 1 ms. Only that one value is altered. I deliberately avoid a general lower bound: a negative ping, should a clock adjustment produce one, is not equal to the marker and is stored unchanged, just as it is now. One millisecond is a slight overstatement, but here the number mainly has to say that an answer came.

The shared entry deserves some thought. If two messages carry the same timestamp and only one is answered, the slot now counts as answered whichever order things happen in. That seems right, since replies are matched by timestamp alone and the map cannot tell which message was meant, while the answer does prove that the server was reachable. I say so in the field's comment. The presence check runs inside the existing `synchronized (pendingTimestamps)` block, so a reply cannot slip in between the check and the write.

The rest of the flow can stay. A reply for a timestamp that is no longer in the map is still ignored by the `indexOfKey(t) >= 0` condition, and a message without any reply still holds 0 when its timer fires. The documentation of `pong` needs one more sentence, because an implementer of `evaluate` should know that a 0 ms reply reaches it as 1.

Tests should pin down that a run of messages answered with ping 0 never triggers `onConnectionLost`, and that such replies also count towards `onConnectionRestored` once the connection is lost. Another case should send a message, answer it, send a second one with the same timestamp and check that the answer survives. A run of messages with no replies must still end in a lost connection, so that the marker keeps its meaning. The check is driven by a real `Timer`, so these tests probably have to wait out the two seconds.

@@ -22,10 +22,21 @@
 
   private static final String TAG = "c";
 
+  /**
+   * Marks a tracked message without a reply. {@link ConnectionStateHandler#evaluate} takes it as a
+   * missed ping, so a reply must never be stored with this value.
+   */
+  private static final long NO_REPLY = 0L;
+  /**
+   * Stored, in ms, for a reply that was too fast to measure.
+   */
+  private static final long SHORTEST_PING = 1L;
+
   public ConnectionListener listener;
   /**
-   * Maps each sent message's timestamp to its ping, with 0 meaning no reply yet. Two messages with
-   * the same timestamp share one entry.
+   * Maps each sent message's timestamp to its ping, with {@link #NO_REPLY} meaning no reply yet.
+   * Two messages with the same timestamp share one entry, and a reply to either of them counts for
+   * both.
    */
   private final LongSparseArray<Long> pendingTimestamps =
       new LongSparseArray<>();
@@ -37,7 +48,10 @@
 
   synchronized private void trackPing(final long timestamp) {
     synchronized (pendingTimestamps) {
-      pendingTimestamps.put(timestamp, 0L);
+      // A second message with the same timestamp must not wipe a reply that is already stored.
+      if (pendingTimestamps.indexOfKey(timestamp) < 0) {
+        pendingTimestamps.put(timestamp, NO_REPLY);
+      }
     }
     // Each tracked message gets its own Timer, which evaluates the entry 2000 ms later.
     final Timer t = new Timer();
@@ -73,11 +87,19 @@
     }
   }
 
+  /**
+   * Gives the value to store for a reply. A ping measured at 0 ms would look like
+   * {@link #NO_REPLY}, so it is replaced by {@link #SHORTEST_PING}. Any other ping is kept.
+   */
+  private static long answeredPing(long ping) {
+    return ping == NO_REPLY ? SHORTEST_PING : ping;
+  }
+
   @Override public final void onResponse(Responses.Response r) {
     if (r.getProvider() == ProcessingMode.CLOUD) {
       long t = r.getTimestamp();
-      long ping = r.getPing();
-      // This overwrites the 0 placeholder, so the pending timer sees the measured ping.
+      long ping = answeredPing(r.getPing());
+      // This overwrites the NO_REPLY placeholder, so the pending timer sees that an answer came.
       synchronized (pendingTimestamps) {
         if (pendingTimestamps.indexOfKey(t) >= 0) {
           pendingTimestamps.put(t, ping);
@@ -142,6 +164,7 @@
      * @param pong    this may be "0" because the ConnectionMonitor didn't get a response to a message sent to the server (that would result in an event to {@link ProviderCallback#onResponse(Responses.Response)}
      *                What this means is that the server didn't "pong". In this case, the monitor state will
      *                transition to the next state accordingly.
+     *                A response with a measured ping of 0 ms is passed as "1", so "0" always means no response.
      */
     void evaluate(ConnectionMonitor monitor, long pong);
   }
